The points page always lists the rules tab before the levels tab, and whatever page parameter a caller passes is ignored. A caller that passes "point_level" should get the levels tab first, so users sent there for levels find them at once. Any other parameter keeps today's order.

setPageParam has an empty body, so whatever a caller hands over is lost before getPageOptions runs. getPageOptions then adds the "point_rule" tab to mBlockEntity as soon as it is built, and the "point_level" tab after it. The order is therefore fixed, and an entry point that is about levels has no way to put them in front. The tab block probably opens on its first entry, which still has to be checked in the block itself, but the order of the list is what this class controls.

I let setPageParam recognise the string "point_level", because that value already identifies the tab in its "t" request parameter and no second vocabulary is needed. Ordering is also the modest choice: I could look for a selected-index option on BlockTabApiOptions, but nothing here shows that one exists, whereas adding entries in a different order uses only the call already made. Both tabs have to be built before either is added, so the first add moves down beside the second.

With "point_level", the present code gives the titles 积分规则, 积分等级; the new code gives 积分等级, 积分规则. With null, "point_rule" or an object of another type, both give 积分规则, 积分等级. Calling equals on the literal makes null and foreign types safe without a cast. The flag is assigned on every setPageParam call rather than only switched on, so if the provider instance is reused, a later null restores the usual order. If setPageParam is never called, the flag stays false.

Titles, unique names, types and "t" values stay with their own tabs; only the position changes. The comments that call the page fixed, say the parameter has no effect, or number the tabs stop being true and need rewording. A test should pin the order of the "t" values for "point_level", for null, for an unknown string, and for "point_level" followed by null on one instance, and check that there are always exactly two tabs.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed page description: a header titled "积分规则", followed by one tab block whose two
+ * Builds a page description: a header titled "积分规则", followed by one tab block whose two
  * tabs each request a NitDynamicListBlockVo list. The two tabs differ only in title and in the "t"
- * request parameter. init and setPageParam do nothing, so getPageOptions returns the same
- * structure whatever the context or parameter, and it builds a new PageOptions on every call.
+ * request parameter. init does nothing. setPageParam decides only the tab order: "point_level"
+ * puts that tab first, anything else leaves the "point_rule" tab first. getPageOptions builds a
+ * new PageOptions on every call.
  */
 package com.talvedor.points.ui.page;
 
@@ -16,6 +17,8 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class PointRuleLevelPage  implements NitPageProviderService {
+    private boolean mLevelTabFirst = false;
+
     @Override
     public void init(Context context) {
 
@@ -23,7 +26,7 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        mLevelTabFirst = "point_level".equals(param);
     }
 
 
@@ -52,9 +55,8 @@
         blockEntityEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         blockEntityEntityOptions.mType = "block_list";
         // The tabs share unique name and type; only "t" tells the list what to load ("point_rule"
-        // here, "point_level" in the second tab).
+        // here, "point_level" in the other tab).
         blockEntityEntityOptions.mBlockReqParam.put("t","point_rule");
-        blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions);
 
 
         BlockTabEntityOptions blockEntityEntityOptions1 = new BlockTabEntityOptions();
@@ -62,8 +64,14 @@
         blockEntityEntityOptions1.mUniqueName = "NitDynamicListBlockVo";
         blockEntityEntityOptions1.mType = "block_list";
         blockEntityEntityOptions1.mBlockReqParam.put("t","point_level");
-        // Added second, so this tab is index 1 in mBlockEntity, after the "point_rule" tab.
-        blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions1);
+        // The tab added first is index 0 in mBlockEntity; the page param decides which one it is.
+        if (mLevelTabFirst) {
+            blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions1);
+            blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions);
+        } else {
+            blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions);
+            blockTabApiOptions.mBlockEntity.add(blockEntityEntityOptions1);
+        }
 
         return mPageOptions;
     }
